A CMP 1.x column-map may leave its column name out, and then the field is stored in a column of the same name as the field. Today the adapter only hands back the raw column name, so every caller that needs the real column has to repeat the fallback, the trimming and the blank check itself. The adapter should resolve the mapped column itself and say whether the column is named explicitly.

Right now the wrapper is a thin pass-through. getColumnName returns whatever the part's getColumnNameText gives, or null when _prop is null, and getFieldName does the same for the field name. Nothing in the wrapper knows the rule that ties the two together. When the column name is missing, the field probably maps to a column named after the field. So any caller that wants the column actually used has to read both values and choose between them. It also has to decide what to do with an empty or whitespace-only column name, which a hand-edited descriptor can easily contain. That logic belongs next to the data it interprets, not in each consumer.

I will add two read-only members next to the column-name accessors. getMappedColumnName returns the trimmed column name when it has any content. Otherwise it returns the trimmed field name, and null when neither has content. hasColumnName tells whether the column is given explicitly, using the same blank test. A small private static trimToNull helper holds that test so the two members cannot disagree. Both build on the existing getColumnName and getFieldName rather than touching _prop directly, so they inherit the existing null handling for a missing part.

One alternative is to change getColumnName itself to fall back to the field name. I reject it. That getter is part of the ICmpField contract shared with CmpField, and setters and round-trips rely on it reflecting the stored text exactly. A fallback there would make get-after-set lie, and DatabaseMap's wrapping of each part would quietly start reporting columns that are not in the descriptor. Another option is to write the field name into the part when the column is missing. That would alter the stored XML, and I must not change saved data. A separate, derived getter leaves every existing result as it is.

For edge cases: with field "price" and no column name, getColumnName gives null today and still does, while getMappedColumnName gives "price" and hasColumnName gives false. With column "  PRICE_COL " the new getter gives "PRICE_COL" and hasColumnName gives true. With column "" and field "id" the result is "id". With both unset, or with _prop null, the result is null and hasColumnName is false. Trimming applies only to the derived value. The raw getters keep returning untrimmed text. The header comment currently says every getter reaches straight into the wrapped part. I will amend it to mention the resolved column name as the one derived value.

A test should cover each of those cases. It should check that a column name of only whitespace falls back to the field name, and that a later setColumnName changes the mapped result immediately, since nothing is cached. It should also check that equals, hashCode and validation are unaffected, because the new members only read.

@@ -1,8 +1,10 @@
 /*
  * Adapts one vendor column-map part to the ICmpField interface, so a CMP 1.x field's field name,
  * column name, column type and ejb-ref name can be read and set through the same calls as a CMP
- * 2.x CmpField. Every getter and setter reaches straight into the wrapped part; unlike CmpField,
- * there is no entity to look up and nothing is created lazily. The ICmpField members for
+ * 2.x CmpField. Every getter and setter reaches straight into the wrapped part, apart from the
+ * resolved column name, which is derived from the column and field names and falls back to the
+ * field name when no column is given; unlike CmpField, there is no entity to look up and nothing
+ * is created lazily. The ICmpField members for
  * description, field maps and properties are fixed stubs, so code using the interface must expect
  * null from them here.
  */
@@ -118,6 +120,30 @@
     }
   }
 
+  /**
+   * Returns the column that stores this field: the column name when one is given, otherwise the
+   * field name, since a column-map without a column name maps the field to a column of the same
+   * name. Blank values count as unset and surrounding whitespace is dropped. Gives null when
+   * neither name is set. The stored names are left untouched.
+   */
+  public String getMappedColumnName() {
+    String column = trimToNull(getColumnName());
+    return column != null ? column : trimToNull(getFieldName());
+  }
+
+  /**
+   * Whether the column name is given explicitly rather than taken from the field name.
+   */
+  public boolean hasColumnName() {
+    return trimToNull(getColumnName()) != null;
+  }
+
+  private static String trimToNull(String s) {
+    if (s == null) return null;
+    String t = s.trim();
+    return t.length() == 0 ? null : t;
+  }
+
   public String getColumnType() {
     return this._prop == null ? null : this._prop.getColumnTypeText();
   }
